A protected delivery order preview can crash with a NullPointerException, or pass the offline check under one recovery setup and be sent under another, if the transport's online recovery changes while the request is being prepared. Each request should follow one consistent recovery decision throughout.

The function consults `transport.onlineRecovery` three separate times for one protected request: in the offline refusal condition, in the `if` that picks how to send, and in `transport.onlineRecovery!!.executeHttp(`. Nothing ties these reads together. The `!!` right after a null check suggests that the compiler cannot treat the property as stable, so it is probably a mutable property on the transport. Whether anything really reassigns it during a call still has to be checked, but this function should not depend on that.

Two interleavings go wrong. Take `protectedRequest = true` with the network available and recovery configured. If recovery is cleared after the `if` has passed but before the `!!` read, the present lines throw a NullPointerException instead of sending the request or raising one of the API exceptions. Now take a protected non-read request while offline, with `onlineRecovery` null at the first check and set just afterwards. The present lines skip the 409 refusal because recovery is absent, then hand the same request to `executeHttp` because recovery is present. With a single read, the first case keeps using the instance it found, and the second consistently behaves as a request without recovery.

I take the value into a local `val` just before the offline check, since that is the first decision that depends on it. Replacing `!!` with a safe call would avoid the crash but still let the two decisions disagree. The local is null when `protectedRequest` is false, so both conditions shrink to one null check, the compiler can smart-cast it, and unprotected requests still never read the property. The remaining offline conditions keep their meaning and order.

A caller notices no difference when recovery stays the same for the whole call. A test should use a transport whose `onlineRecovery` returns an instance on the first read and null afterwards, and check that the request still goes through that instance. A second test should reverse this, with null first and an instance later, and check that `executeHttp` is never called. An unprotected request with recovery configured should also keep bypassing `executeHttp`.

@@ -44,11 +44,18 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Read once per request, so that the offline refusal and the choice of send path below always
+    // agree, even if the transport's recovery wrapper is set or cleared in the meantime. It is
+    // null for unprotected requests, which never go through recovery.
+    val onlineRecovery = if (protectedRequest) {
+        transport.onlineRecovery
+    } else {
+        null
+    }
     // While offline, protected non-read requests are refused with 409, but only when online
     // recovery is configured and the path does not end in "/resolve".
     if (
-        protectedRequest &&
-        transport.onlineRecovery != null &&
+        onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
@@ -58,8 +65,8 @@
     val transferProgress = ImageTransferProgress.stage(request.url.encodedPath)
         ?.let(ImageTransferProgress::begin)
     try {
-        val response = if (protectedRequest && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (onlineRecovery != null) {
+            onlineRecovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(transport, typeOf<CustomerDeliveryOrderInfo>()),
                 ReadRetryExecutor(transport),
